The rejected-save checks stop at the toast text and the fact that the form stays open. Nothing shows that a refused save leaves the stored cards alone. After a refused add, the card list is never read, so a save that shows an error but still writes a card would go unnoticed. A refused edit is never reopened to confirm the stored values are untouched. A half-filled second service row, in add mode or on a card without services, is never tried. The suite should show that every refused save stores nothing.

The rejected paths here are exercised only through what the form says and whether it closes. refusesNoTermIncompleteFormAndHalfFilledServiceRow walks through the missing term, the empty actual amount, a service name without a count, a count without a name, and a lone "." as the amount. Each step is pinned by the toast text that save() returns. The test then ends with idle() and assertFalse(c.isFinishing()). That shows the form did not close. It does not show that nothing was written. An activity could store the card first and validate later, or store a partial card and then complain, and every assertion would still pass.

The edit side is thinner. savesEdit types "." into ed_cardMoney_Actual, expects 请输入正确的金额, and then goes straight on to a good save of 1300. Whatever the refused save did is overwritten by the good one, so the reload that follows cannot tell whether the refusal left card 201 untouched.

Service validation is also checked only on row 0. Both the add flow and savesNewServiceRowsOfCardWithoutServices show that further rows appear through ll_card_service_add. The name/count pairing on those later rows is never refused anywhere. That matters most on the 储值卡 card, where row 0 stays empty and only the added rows carry data.

The goal is one property: a refused save stores nothing. In add mode that means no card with the typed name appears in the manage list. In edit mode it means a fresh form opened from the same intent still shows the stored values.

For the add side I want a helper that starts RechargeableCardManageActivity, calls rows() on its adapter as toolsScreenAddsCardWithServicesAndTerm does before reading, and then walks every row, asserting that tv_card_Name never equals the given name. I loop over getCount() instead of reading row 0 only. A refusal that still wrote the card might put it somewhere other than the top. The list's order is only known to put the newest card first after a good save, so checking every row is the only safe way to assert absence. The adapter is held in a local of type ListAdapter, which needs one import next to ListView. I call the helper absent(), in line with the file's short helper names.

An alternative is to compare the row count before and after. That would need the list opened before add() begins and would still miss a refusal that replaced an existing card. Matching on the name is more direct, since the refused form carries a name no seed card has. 洗车季卡 is only ever created by the add test.

The existing refused-add test gets absent("洗车季卡") after its isFinishing check, and its closing comment is widened to say that no refused save may store a card either. For the second service row I add a separate add-mode test. It fills a complete valid card: 洗车季卡, 300, 300, term position 1, row 0 as 精洗 and 5. It then presses ll_card_service_add, types 打蜡 into et_service_name1 alone and expects 请输入服务数量. Next it clears that name, types 2 into et_service_name1_num and expects 请输入服务名称. I assume row 1 is checked in the same order as row 0, name with no count first, so the messages follow the row 0 steps. Everything else is valid, so the refusal can only come from row 1. Without the row 1 inputs this save would succeed, as the add test already shows for a similar form. The test ends with idle(), assertFalse(c.isFinishing()) and absent("洗车季卡").

For edit mode I add a test that opens card 201 through edit(). It types "." as the actual amount and also changes et_service_name0_num to 12 and et_power_explain to 精洗12次, then expects 请输入正确的金额. The extra field changes are deliberate. If the activity saved the service count or the description before checking the amount, a reload would expose it. After idle() and assertFalse(c.isFinishing()), a fresh form is opened with start(c.getIntent(), RechargeableCardChangeActivity.class) and passed through loaded(), as savesEdit already does. The assertion expects "1200.00 精洗 10 打蜡 2". Those are the values loadsCardForEditWithLockedFields reads from the stored card, so they are the untouched state.

The third new test is the edit-mode twin of the half-filled row, on the 储值卡 card at list position 1. It presses ll_card_service_add once and types 精洗 into et_service_name1 alone, expecting 请输入服务数量. It then swaps to a count of 5 with no name, expecting 请输入服务名称. On reload, ed_cardName must still read 储值卡 and et_service_name0 must be empty. savesNewServiceRowsOfCardWithoutServices shows that stored services come back starting at row 0, so an empty row 0 means no service was stored. I check emptiness with length() rather than by comparing text against a literal. That is also how loaded() decides a field is filled.

Two examples show the difference. Take the refused add of 洗车季卡 with a "." actual amount. Today the test sees 请输入正确的金额 and an open form. If a card had been written anyway, the test would still pass. With absent() in place, any list row named 洗车季卡 fails the test. For the refused edit of card 201 with actual "." and service count 12, nothing today reloads the card before the good save. With the new test, a premature write would show up as "1200.00 精洗 12 打蜡 2" instead of the expected "1200.00 精洗 10 打蜡 2".

Some edge cases matter. Each test calls idle() before reading the list or reopening, so work queued by a refused save gets a chance to run first. Without that, a delayed write could land after the assertions. The reopened edit forms are started while the refused form is still open, not finished. Robolectric allows two instances side by side, and the second one reads from storage through the same intent. I also rely on each test starting from the seeded data, which the existing tests already assume by expecting card 201 at position 3. The new add-mode test reaches the form through add(), so it logs in the same way as the other add tests.

Nothing that is checked today is loosened. The existing refused-add test keeps every assertion and gains one. savesEdit stays as it is, and the new edit test covers what savesEdit's overwrite hides. The header comment gains a sentence on what absent() checks, so the file's own description stays accurate.

What these tests pin down is narrow and specific. A refused save shows its message, keeps the form open, adds no card in add mode, and changes no stored field in edit mode. That holds for the amount check and for a half-filled service row beyond the first.

@@ -6,10 +6,12 @@
  * position 3 and waits until its fields are filled. save() clears the toast record before
  * clicking, so it returns only that click's message. Tests that reopen the form start a new
  * activity from the finished one's intent, so they read the values that were stored rather than
- * those left on screen.
+ * those left on screen. absent() reads every row of the card list, so a refused save is shown to
+ * have stored no card, and refused edits are reopened to show the stored values are unchanged.
  */
 package com.obveren.woshushop.ui.activity.card;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.obveren.woshushop.R;
@@ -77,6 +79,18 @@
             }
         });
         return c;
+    }
+
+    /** Opens the card list and checks that no row carries the given name. */
+    private void absent(String name) {
+        RechargeableCardManageActivity m = start(RechargeableCardManageActivity.class);
+        ListAdapter a = m.listview_all_card.getAdapter();
+        rows(a);
+        // Every row is read, not only row 0, because a card stored by a refused save need not be
+        // listed first.
+        for (int i = 0; i < a.getCount(); i++) {
+            assertFalse(name.equals(texts(row(a, i), R.id.tv_card_Name)));
+        }
     }
 
     @Test
@@ -131,9 +145,31 @@
         type(c.ed_cardMoney_Actual, ".");
         assertEquals("请输入正确的金额", save(c));
         // After queued work has run, the activity must still be open: no refused save may close
-        // the form.
-        idle();
-        assertFalse(c.isFinishing());
+        // the form, nor store a card.
+        idle();
+        assertFalse(c.isFinishing());
+        absent("洗车季卡");
+    }
+
+    @Test
+    public void refusesHalfFilledSecondServiceRow() {
+        RechargeableCardChangeActivity c = add();
+        type(c.ed_cardName, "洗车季卡");
+        type(c.ed_cardMoney_Buy, "300");
+        type(c.ed_cardMoney_Actual, "300");
+        term(c, 1);
+        type(c.et_service_name0, "精洗");
+        type(c.et_service_name0_num, "5");
+        // The rest of the form is valid, so only row 1 can cause the refusal.
+        c.ll_card_service_add.performClick();
+        type(c.et_service_name1, "打蜡");
+        assertEquals("请输入服务数量", save(c));
+        type(c.et_service_name1, "");
+        type(c.et_service_name1_num, "2");
+        assertEquals("请输入服务名称", save(c));
+        idle();
+        assertFalse(c.isFinishing());
+        absent("洗车季卡");
     }
 
     @Test
@@ -175,6 +211,23 @@
     }
 
     @Test
+    public void refusedEditKeepsStoredCard() {
+        RechargeableCardChangeActivity c = edit();
+        // Other fields are changed too, so a refusal that stored them before checking the amount
+        // would show on reload.
+        type(c.ed_cardMoney_Actual, ".");
+        type(c.et_service_name0_num, "12");
+        type(c.et_power_explain, "精洗12次");
+        assertEquals("请输入正确的金额", save(c));
+        idle();
+        assertFalse(c.isFinishing());
+        RechargeableCardChangeActivity again = loaded(start(c.getIntent(), RechargeableCardChangeActivity.class));
+        // The reloaded form shows the values loadsCardForEditWithLockedFields reads for card 201.
+        assertEquals("1200.00 精洗 10 打蜡 2", texts(again, R.id.ed_cardMoney_Actual, R.id.et_service_name0,
+                R.id.et_service_name0_num, R.id.et_service_name1, R.id.et_service_name1_num));
+    }
+
+    @Test
     public void savesNewServiceRowsOfCardWithoutServices() {
         RechargeableCardManageActivity m = manage();
         // Position 1 is the 储值卡 card, which the list shows with no services (无).
@@ -198,6 +251,26 @@
     }
 
     @Test
+    public void refusesHalfFilledNewServiceRowOfCardWithoutServices() {
+        RechargeableCardManageActivity m = manage();
+        // Position 1 is the 储值卡 card with no services, as in savesNewServiceRowsOfCardWithoutServices.
+        click(m.listview_all_card.getAdapter(), 1, R.id.btn_CardInfo);
+        RechargeableCardChangeActivity c = loaded(next(m, RechargeableCardChangeActivity.class));
+        c.ll_card_service_add.performClick();
+        type(c.et_service_name1, "精洗");
+        assertEquals("请输入服务数量", save(c));
+        type(c.et_service_name1, "");
+        type(c.et_service_name1_num, "5");
+        assertEquals("请输入服务名称", save(c));
+        idle();
+        assertFalse(c.isFinishing());
+        RechargeableCardChangeActivity again = loaded(start(c.getIntent(), RechargeableCardChangeActivity.class));
+        // Stored services come back from row 0, so an empty row 0 means none was stored.
+        assertEquals("储值卡", text(again, R.id.ed_cardName));
+        assertEquals(0, again.et_service_name0.length());
+    }
+
+    @Test
     public void togglesPurchasable() {
         RechargeableCardChangeActivity c = edit();
         // The checkbox click alone saves the setting, shown by the 设置成功 toast; there is no
